MultiTypeHolder repeats the same logic in several methods, so each rule lives in two or three copies that can drift apart. The saved-state branch is written out for the onCreate, onCreateView and onViewCreated logs. The credential provider lookup and its long error text appear twice, addSpread has two identical draining loops inside nested early returns, and onError and onResult each carry their own check that the continuation is still active. Please state each rule once and make addSpread readable top to bottom. Log texts, error messages, results, element order and public signatures must stay as they are.

I start from what is actually repeated. There are four separate rules in this class that are spelled out more than once: how a lifecycle log line treats a saved state, how a credential provider is found and what is reported when there is none, how an iterator is emptied into the list, and when a continuation may be resumed. None of them is wrong today. The trouble is that a correction to any of them has to be made in two or three places, and apart from the comment on logViewCreated that points to logCreateView, nothing tells the next person that the other copy exists.

The saved-state rule is the most copied. The constructor taking a Class and a Bundle, logCreateView and logViewCreated each test the bundle for null and then call debug with one of two strings, where the second string is the first one plus a label and the bundle. That means the base text is typed twice per method. If someone adds the activity name to one branch and forgets the other, fresh creates and restores start to log different things for no reason.

I want one private method that takes the base message, the label and the bundle, and appends the last two only when the bundle is not null. The label has to be a parameter, because the texts are not uniform. The constructor writes " with savedInstanceState: ", while the two view methods write ", savedInstancedState: " with an extra d. It is tempting to correct that spelling in passing, but somebody may search logs for it, and this work is about structure, so both labels go through exactly as they stand.

Concretely, take an inflater that prints as I and a container that prints as C. With a null saved state the present logCreateView logs "onCreateView with: I, C". With a bundle that prints as B it logs "onCreateView with: I, C, savedInstancedState: B". Under the new lines the base message is "onCreateView with: I, C" in both cases, and the helper either passes it on unchanged or adds the label and B, so the two results are character for character the same.

The constructor can use the same helper, provided value is set first. The helper reads the logger back out of value with a cast to Logger3, so I assign the new Logger3 and only then log. Calling a private instance method from a constructor is safe here, since the class is final and the one field the helper needs is already filled in. For a null bundle it still logs "onCreate", and otherwise "onCreate with savedInstanceState: " followed by the bundle.

Next come the two credential operations. startOperation and startOperationWithResult both fetch the factory companion into a local, ask it for the best available provider, and report a configuration exception if the answer is null. The lookup is identical and so is most of the message; only the leading operation name differs, getCredentialAsync in one and clearCredentialStateAsync in the other. A small static lookup method and a small static method that builds the message from the operation name cover both.

I considered folding the whole null check into one shared method as well, so that each operation would pass in what to do with the provider and which exception to create. I decide against it. The two exception types differ, the provider calls take different arguments, and one callback is a MultiTypeHolder while the other is a CredentialManagerCallback. Hiding a plain if and else behind two function arguments would be harder to read than the duplication it removes, so the branch stays in each method and only the truly equal parts are shared.

addSpread is where the shape of the code gets in the way. Everything sits inside a check that elements is not null, the object array case has a return inside a length check and another straight after it, and the Iterator case is reached through a negated test that throws first. The Iterable and Iterator cases then end in the same hasNext and next loop with different variable names. As a chain of alternatives, the method shows directly that exactly one case applies and that the exception is what remains.

The order of the tests matters and I keep it: object array, Collection, Iterable, Iterator, then the UnsupportedOperationException. A Collection is also an Iterable, so testing Iterable first would silently swap addAll for element-by-element adding. The cast of value to ArrayList also stays ahead of the null check, so a holder built for something else still fails with ClassCastException even when elements is null.

The length check inside the array case looks redundant, because adding an empty array adds nothing, but I leave it in place. It keeps the promise that an empty array does not touch capacity, and I prefer not to rely on how ensureCapacity treats a request equal to the current size. For a list holding a and an array of b and c, both the present and the new lines ask for a capacity of three and leave a, b, c. For an iterator that still has x and y, both append x and then y and leave it exhausted.

The last pair is onError and onResult. Each casts value to CancellableContinuation, checks isActive, and calls resumeWith. The only difference is the argument: a failure made from the exception, or the response itself. The active check is the important part, since it is what drops a late callback, and it deserves a single home with its explanation next to it. I know that CancellableOperation wraps its continuation in one of these holders and that its startOperation takes a holder as the callback parameter, so this is a path that is really in use.

Moving the check into a helper has one small consequence: the failure wrapper is now created before the continuation is checked, so a late error builds an object that is then thrown away. That is negligible. createFailure probably rejects a null exception, which would then show up even on a finished continuation, but a null error is not something a provider may rightly deliver, and on an active continuation it already reaches the same call today. The casts to GetCredentialException and GetCredentialResponse stay in the two callbacks, so a wrong type is still refused there before anything is resumed.

All new methods are private, and the signatures of the methods I touch do not move. kind and value remain as they are, which matters because NextJobIdCallable reads value directly. No new import is needed either, since the helpers only use types these methods already work with.

Tests should pin down the behaviour that the shared code now carries for several callers. For addSpread I would cover null, an empty array, a filled array, a list, a plain Iterable, an Iterator and a primitive array such as int[], checking the contents in order and the exception for the last. For the callbacks, an active continuation should receive the response or the failure once, and an inactive one should receive nothing. For the logs, each of the three messages should be checked with and without a bundle, including the two different labels.

@@ -92,38 +92,39 @@
     // from a restore.
     public MultiTypeHolder(Class cls, Bundle bundle) {
         this.kind = 4;
-        Logger3 log = new Logger3(cls);
-        this.value = log;
-        if (bundle == null) {
-            log.debug("onCreate");
-        } else {
-            log.debug("onCreate with savedInstanceState: " + bundle);
-        }
+        this.value = new Logger3(cls);
+        logWithState("onCreate", " with savedInstanceState: ", bundle);
     }
 
     // Uses neither kind nor value: the passed callback receives the result, or receives an error
     // when CredentialProviderFactory finds no provider.
     public void startOperation(Context context, GetCredentialRequest request, CancellationSignal signal, Executor executor, MultiTypeHolder callback) {
-        CredentialProviderFactory.Companion finder = CredentialProviderFactory.Companion;
-        CredentialProvider provider = finder.getBestAvailableProvider(context);
+        CredentialProvider provider = findProvider(context);
         if (provider != null) {
             provider.onGetCredential(context, request, signal, executor, callback);
         } else {
-            callback.onError(new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            callback.onError(new GetCredentialProviderConfigurationException(noProviderMessage("getCredentialAsync")));
         }
     }
 
     public void startOperationWithResult(ClearCredentialStateRequest request, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
         // value must be the Context here; the callback gets a configuration error when no provider
         // is available.
-        Context context = (Context) this.value;
-        CredentialProviderFactory.Companion finder = CredentialProviderFactory.Companion;
-        CredentialProvider provider = finder.getBestAvailableProvider(context);
+        CredentialProvider provider = findProvider((Context) this.value);
         if (provider != null) {
             provider.onClearCredential(request, signal, executor, callback);
         } else {
-            callback.onError(new ClearCredentialProviderConfigurationException("clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
-        }
+            callback.onError(new ClearCredentialProviderConfigurationException(noProviderMessage("clearCredentialStateAsync")));
+        }
+    }
+
+    // Returns null when no provider is available.
+    private static CredentialProvider findProvider(Context context) {
+        return CredentialProviderFactory.Companion.getBestAvailableProvider(context);
+    }
+
+    private static String noProviderMessage(String operation) {
+        return operation + " no provider dependencies found - please ensure the desired provider dependencies are added";
     }
 
     public void addItem(Object item) {
@@ -136,48 +137,39 @@
     // primitive arrays, throws UnsupportedOperationException.
     public void addSpread(Object elements) {
         ArrayList arrayList = (ArrayList) this.value;
-        if (elements != null) {
-            if (elements instanceof Object[]) {
-                Object[] arr = (Object[])elements;
-                // An empty array returns without touching capacity.
-                if (arr.length > 0) {
-                    arrayList.ensureCapacity(arrayList.size() + arr.length);
-                    Collections.addAll(arrayList, arr);
-                    return;
-                }
-                return;
+        if (elements == null) {
+            return;
+        }
+        if (elements instanceof Object[]) {
+            Object[] arr = (Object[]) elements;
+            // An empty array adds nothing and does not touch capacity.
+            if (arr.length > 0) {
+                arrayList.ensureCapacity(arrayList.size() + arr.length);
+                Collections.addAll(arrayList, arr);
             }
-            if (elements instanceof Collection) {
-                arrayList.addAll((Collection) elements);
-                return;
-            }
-            if (elements instanceof Iterable) {
-                Iterator it = ((Iterable) elements).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                return;
-            }
-            if (!(elements instanceof Iterator)) {
-                throw new UnsupportedOperationException("Don't know how to spread " + elements.getClass());
-            }
+        } else if (elements instanceof Collection) {
+            arrayList.addAll((Collection) elements);
+        } else if (elements instanceof Iterable) {
+            drain(((Iterable) elements).iterator(), arrayList);
+        } else if (elements instanceof Iterator) {
             // The passed Iterator is left exhausted.
-            Iterator it2 = (Iterator) elements;
-            while (it2.hasNext()) {
-                arrayList.add(it2.next());
-            }
+            drain((Iterator) elements, arrayList);
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + elements.getClass());
+        }
+    }
+
+    // Appends every element the iterator still has, in order.
+    private static void drain(Iterator it, ArrayList target) {
+        while (it.hasNext()) {
+            target.add(it.next());
         }
     }
 
     // Logs the inflater and container, adding the saved state only when present; value must be a
     // Logger3.
     public void logCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger3 log = (Logger3) this.value;
-        if (savedInstanceState == null) {
-            log.debug("onCreateView with: " + inflater + ", " + container);
-        } else {
-            log.debug("onCreateView with: " + inflater + ", " + container + ", savedInstancedState: " + savedInstanceState);
-        }
+        logWithState("onCreateView with: " + inflater + ", " + container, ", savedInstancedState: ", savedInstanceState);
     }
 
     public void logDestroy() {
@@ -198,12 +190,13 @@
 
     // Follows the same pattern as logCreateView, for the created view.
     public void logViewCreated(View view, Bundle savedInstanceState) {
-        Logger3 log = (Logger3) this.value;
-        if (savedInstanceState == null) {
-            log.debug("onViewCreated with: " + view);
-        } else {
-            log.debug("onViewCreated with: " + view + ", savedInstancedState: " + savedInstanceState);
-        }
+        logWithState("onViewCreated with: " + view, ", savedInstancedState: ", savedInstanceState);
+    }
+
+    // Logs message alone when there is no saved state, otherwise followed by label and the state.
+    // value must already be a Logger3.
+    private void logWithState(String message, String label, Bundle state) {
+        ((Logger3) this.value).debug(state == null ? message : message + label + state);
     }
 
     public ClassDescriptor resolveResolver(JavaClass name) {
@@ -220,22 +213,23 @@
     @Override
     public void onError(Object error) {
         GetCredentialException exception = (GetCredentialException) error;
-        CancellableContinuation subscriber = (CancellableContinuation) this.value;
-        // Resuming only while the continuation is active avoids resuming one that is already
-        // cancelled or completed, so a late callback is dropped.
-        if (subscriber.isActive()) {
-            // The exception is wrapped as a failed result, so the suspended caller sees it thrown.
-            subscriber.resumeWith(ResultKt.createFailure(exception));
-        }
+        // The exception is wrapped as a failed result, so the suspended caller sees it thrown.
+        resumeIfActive(ResultKt.createFailure(exception));
     }
 
     @Override
     public void onResult(Object result) {
         GetCredentialResponse response = (GetCredentialResponse) result;
+        // The response is passed through as the successful result.
+        resumeIfActive(response);
+    }
+
+    // Resuming only while the continuation is active avoids resuming one that is already
+    // cancelled or completed, so a late callback is dropped.
+    private void resumeIfActive(Object outcome) {
         CancellableContinuation subscriber = (CancellableContinuation) this.value;
         if (subscriber.isActive()) {
-            // The response is passed through as the successful result.
-            subscriber.resumeWith(response);
+            subscriber.resumeWith(outcome);
         }
     }
 
